When uploadImages is given an empty list of images, neither onSuccess nor onFailure is ever called, so a caller waiting on the batch may wait forever. An empty batch should report success with no results, on the main thread like every other outcome.

uploadImages hands the paths to ImageUploader and counts replies in handleMessage. It decides the outcome only when results.size() equals files.size(), and that check runs only when a message arrives. With an empty list no image is uploaded, so ImageUploader probably never posts a message. The check never runs and the UploadCallback is never invoked. The report and cancel-order screens pass their selected images to this method. If a user submits with no images and the caller does not filter that case out first, any progress state tied to the callback would hang.

I see two ways to close this. I could call callback.onSuccess straight away, or post the call to the main looper. A direct call would run on whatever thread the caller uses. It would also run before uploadImages returns. Every other outcome reaches the callback asynchronously from a Handler on the main looper, so I post a Runnable to a new Handler(Looper.getMainLooper()) and return early, before ImageUploader is even created. Success rather than failure is the honest answer: the rule is that every reply must carry an imgHD, and that holds trivially for zero replies. The callback receives the same results list, which is still empty at that point.

I check only isEmpty() and not null. A null list is not checked today either, since files.size() is read only in handleMessage, and changing that is outside this task. Non-empty lists keep the same path, so arrival order, the imgHD rule and the single callback stay as they are. The comment about when the callback fires needs to say it applies to non-empty lists. The UploadCallback javadoc should state the empty-batch result, because callers code against that interface.

For example, with files = [] the callback is never called today. After the change, onSuccess([]) runs once on the main thread. With files = ["a.jpg", "b.jpg"], both replies are still awaited and judged exactly as before. A test should pin down that an empty list gives exactly one onSuccess call with an empty list and never calls onFailure.

@@ -102,10 +102,21 @@
         // thread.
         final List<UploadImageResponse> results = new ArrayList<>();
 
+        // 没有图片时不会有任何返回, 直接在主线程回调成功(空列表)
+        if (files.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(results);
+                }
+            });
+            return;
+        }
+
         ImageUploader imageUploader = new ImageUploader();
-        // Each message is expected to carry one UploadImageResponse in obj. The callback fires
-        // once, when the number of replies equals files.size(). Replies are kept in arrival order,
-        // not necessarily file order.
+        // Each message is expected to carry one UploadImageResponse in obj. For a non-empty list
+        // the callback fires once, when the number of replies equals files.size(). Replies are
+        // kept in arrival order, not necessarily file order.
         imageUploader.uploadImages(new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -261,7 +272,7 @@
 
     /**
      * onSuccess receives all replies only when every one carries an imgHD; onFailure takes no
-     * details.
+     * details. An empty file list yields onSuccess with an empty list, posted to the main thread.
      */
     public interface UploadCallback {
         void onFailure();
